The binding hands callers the raw stubs for the PGC card, the UGC card and the next-episode frame, and each caller must inflate them itself. A stub can only be inflated once. After that it leaves the hierarchy, so a second inflate call fails, and the binding has no way to return the view the stub became. Every caller therefore has to keep its own record of whether a stub is already inflated and hold on to the result. The binding should inflate each placeholder on demand, return the same view on every later request, and report whether a placeholder has been inflated yet.

Today the binding resolves three ViewStub children, `clsPgc`, `clsUgc` and `flNextEp`, and stores them as public final fields. That is its whole job. Once `bind` returns, the binding knows nothing more about the stubs. It does not know whether they have been inflated, and it does not keep the views they turn into. The header comment says this plainly: holders get the stubs and must inflate them before using what they stand for.

A stub inflates only once, and that is the problem. `ViewStub.inflate()` replaces the stub in its parent with the inflated layout and detaches the stub. A second call on the same stub finds no parent ViewGroup, and the platform throws `IllegalStateException`. Take a caller that shows the next-episode frame in two code paths, such as an auto-advance timer and a remote-key handler. It has to remember the first inflation itself, or it crashes the second time. Calling `bind` again on the same root is no workaround either. The comment in `bind` already notes that the lookup finds a stub only while it is still in the hierarchy. After `flNextEp` has been inflated, a fresh `bind(root)` fails on `ViewIds.fl_next_ep` with the "Missing required view with ID:" message.

So the binding should own the inflation. For each stub I plan a public method that inflates on first use, remembers the resulting view in a private nullable field, and returns that field on later calls. I also want a companion query that says whether the stub has been inflated. These method names are what callers will use, so they follow the field names: `inflateClsPgc`, `inflateClsUgc`, `inflateFlNextEp`, and matching `is…Inflated` queries. The public `ViewStub` fields stay exactly as they are. Existing callers that read them keep compiling and keep behaving the same.

I considered replacing the stub fields with view fields, or inflating all three stubs inside `bind`. Either would defeat the purpose of using stubs, which is to defer inflating the PGC and UGC cards until one of them is actually needed. Only one of those two is likely to be shown for a given video. It would also break every holder that reads the stub fields today. Adding a second, lazy path next to the raw stubs is the smallest change that removes the bookkeeping without changing anything for current code.

There is one awkward case. A caller may inflate a stub directly, through `clsPgc.inflate()` or `clsPgc.setVisibility(View.VISIBLE)`, and then later call the new method. The cached field is still null, but the stub has already left its parent, so calling `inflate()` would throw. I handle this in one private helper shared by all three methods. If the stub's parent is still a ViewGroup, the helper inflates normally. Otherwise it asks the stub for `getInflatedId()`, and if that is not `View.NO_ID` it looks the view up under `rootView`. The platform assigns that id to the inflated view, so the lookup finds it. If the stub has no inflated id, there is no reliable way to locate what it became. In that case the helper throws `IllegalStateException`, and the message names the stub through `getResourceName(stub.getId())`. That mirrors how `bind` builds its message with `concat`. The stub keeps its own id after inflation, so the name resolves.

The `is…Inflated` queries rest on the same fact. Each stub was found under `rootView` during `bind`, so it had a parent then. A null parent later means it has been inflated, whether through the binding or directly. Checking `getParent() == null` therefore answers correctly in both cases. A cached field alone would miss direct inflation.

Two comments need attention. The class header says holders must inflate the stubs themselves. That is no longer the only way, so I reword it to describe both paths and the inflate-once guarantee. The comment in `bind` is still true. I extend it to say that `bind` therefore needs a root whose stubs are all still uninflated, which is exactly why the binding should be kept rather than re-created. `bind`'s lookup order, its null checks and its exception text stay untouched. The constructor does not change, because the new fields start as null.

Here is a concrete example. With the present lines, a holder calls `binding.flNextEp.inflate()` from the timer and again from the key handler. The first call returns the frame, and the second throws because the stub has no parent. With the new lines, both paths call `binding.inflateFlNextEp()`. The first inflates and stores the frame, and the second returns that same stored instance without touching the stub. A second example: a holder inflates `clsUgc` directly, and the layout gives it an inflated id. `isClsUgcInflated()` then returns true, and `inflateClsUgc()` finds the view by that id and returns it instead of throwing.

A test should check four things. First, calling each inflate method twice returns the identical view and inflates only once. Second, the `is…Inflated` queries flip from false to true after either kind of inflation. Third, after direct inflation with an inflated id, the method returns the view found under the root. Fourth, after direct inflation without an inflated id, it throws `IllegalStateException` naming the stub. A test should also confirm that `bind` still fails with its existing message once a stub has been inflated, so nobody later mistakes re-binding for a supported path.

The new fields are written only from these methods, on the thread that owns the views. That matches every other view access, so they need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout whose three named children are ViewStub placeholders, so
- * holders of this binding get the stubs themselves and must inflate them before using what they
- * stand in for. inflate feeds bind, which resolves the stubs in a fixed order and throws on the
- * first one it cannot find.
+ * holders of this binding get the stubs themselves. Each stub can be inflated through the binding,
+ * which inflates it at most once and hands back the same view on every later request, or directly
+ * through its field. inflate feeds bind, which resolves the stubs in a fixed order and throws on
+ * the first one it cannot find.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -32,6 +33,15 @@
   @NonNull
   public final ViewStub flNextEp;
 
+  @Nullable
+  private View clsPgcInflated;
+
+  @Nullable
+  private View clsUgcInflated;
+
+  @Nullable
+  private View flNextEpInflated;
+
   private LayoutPlayNextV2Binding(@NonNull FrameLayout rootView, @NonNull ViewStub clsPgc,
       @NonNull ViewStub clsUgc, @NonNull ViewStub flNextEp) {
     this.rootView = rootView;
@@ -44,6 +54,54 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the clsPgc stub on the first call and returns the view it became; later calls return
+   * that same view without inflating again.
+   */
+  @NonNull
+  public View inflateClsPgc() {
+    if (clsPgcInflated == null) {
+      clsPgcInflated = inflateStub(clsPgc);
+    }
+    return clsPgcInflated;
+  }
+
+  public boolean isClsPgcInflated() {
+    return clsPgc.getParent() == null;
+  }
+
+  /**
+   * Inflates the clsUgc stub on the first call and returns the view it became; later calls return
+   * that same view without inflating again.
+   */
+  @NonNull
+  public View inflateClsUgc() {
+    if (clsUgcInflated == null) {
+      clsUgcInflated = inflateStub(clsUgc);
+    }
+    return clsUgcInflated;
+  }
+
+  public boolean isClsUgcInflated() {
+    return clsUgc.getParent() == null;
+  }
+
+  /**
+   * Inflates the flNextEp stub on the first call and returns the view it became; later calls
+   * return that same view without inflating again.
+   */
+  @NonNull
+  public View inflateFlNextEp() {
+    if (flNextEpInflated == null) {
+      flNextEpInflated = inflateStub(flNextEp);
+    }
+    return flNextEpInflated;
+  }
+
+  public boolean isFlNextEpInflated() {
+    return flNextEp.getParent() == null;
   }
 
   @NonNull
@@ -67,7 +125,8 @@
     missingId: {
       id = ViewIds.cls_pgc;
       // The lookup can return the stub only while it is still in the hierarchy, because a ViewStub
-      // removes itself from its parent when inflated.
+      // removes itself from its parent when inflated, so bind needs a root whose stubs are all
+      // still uninflated; keep the binding and use its inflate methods instead of binding again.
       ViewStub clsPgc = rootView.findViewById(id);
       if (clsPgc == null) {
         break missingId;
@@ -92,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() instanceof ViewGroup) {
+      return stub.inflate();
+    }
+    // The stub was inflated outside this binding, directly or through setVisibility, so it can no
+    // longer inflate; the view it became can only be found by the ID the stub assigned to it.
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      String stubName = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub was already inflated outside this binding: ".concat(stubName));
+    }
+    return inflated;
+  }
 }
